The withdrawal screen asks for the Alipay account and name every time it opens. Both fields always start empty, so someone who withdraws regularly has to type the same account and name again on each visit, and a single mistyped character sends money to the wrong place or gets rejected. The screen should remember the account and name from the last withdrawal that succeeded and fill them in when it next opens. A failed attempt must not overwrite what was remembered. Rotating the screen must not replace what the user is typing.

Today `onCreate` inflates the layout, wires the amount grid and the withdrawal button, and leaves both Alipay fields as the layout defines them. Nothing in the activity ever writes to `et_alipay_account` or `et_alipay_name`. The click listener reads them only when the button is pressed, trims both, and sends the withdrawal if an amount was picked and neither is empty. Once the activity is destroyed, whatever was typed is gone. The next visit starts from two blank fields, however many times the user has withdrawn to the same account.

The missing piece is a place to keep the details and a moment to decide they are worth keeping. The activity already extends `AppCompatActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It is private to the app, survives restarts, and needs only one new import, `android.content.SharedPreferences`. A small private file named by a constant, with one key for the account and one for the name, is enough. The file name and keys are new and nothing else reads them. No server protocol or existing stored format changes.

The harder question is when to store. Saving when the button is pressed would be simplest, because the trimmed `account` and `name` are right there. But then a typo that the server rejects would become the remembered value, and the user would be handed the same mistake next time. The only signal of the outcome is `showWithdrawResult(boolean isSuccess)`, and it carries no account. So I keep the pair that was just sent in two fields, `pendingAccount` and `pendingName`. I set them immediately before `presenter.withdrawToAlipay`. I write them to preferences only when `isSuccess` is true and a pending pair exists. Any result clears the pending fields, so a later stray success cannot store an old pair.

`showWithdrawResult` keeps its current behaviour: it still shows `withdrawal_done` and still calls `presenter.refresh()`. Only the storing and the clearing are added in front of them. Changing the toast for failures would be a separate concern and would need a string the activity does not have today.

Filling the fields happens in `onCreate`, right after the button lookup. I look up the two `EditText`s once into locals. The click listener then reads those locals instead of repeating the cast and `findViewById` calls. That has the same effect, because the ids and the trimming are unchanged. The "both fields are trimmed first" comment stays true.

I fill only when `savedInstanceState` is null. After a rotation or a process restore, the framework probably restores the text the user had typed, because `EditText` saves its text by default. Writing the stored pair over it would throw away a deliberate change to a different account. On a fresh start there is nothing to lose. I add a comment at the call so the condition does not look arbitrary.

On reading, I fill the fields only when both the account and the name are present. The two keys are written together in one `apply()`, so a half pair should not occur. Still, showing an account with no name, or the reverse, would look like a bug. Treating anything but a full pair as "nothing stored" keeps that simple. I pass `null` as the default to `getString`, so "never stored" is distinct from any real value. The stored strings are already trimmed, because they come from the same trimmed locals the listener sends. So the prefilled text passes the emptiness check as it stands.

I considered a "remember me" checkbox or a clear button. The layout has no such views, and adding them means layout and string resources outside this class. The user can still edit or clear the prefilled fields as before. The next success simply stores whatever was sent.

A worked example helps. A user picks the "10" row, types "pay@example" and "Li", and presses the button. With the current code the withdrawal goes out. When the screen is opened again tomorrow, both fields are empty and `money` is null. With the new code, `pendingAccount` becomes "pay@example" and `pendingName` becomes "Li" just before `withdrawToAlipay(10, "pay@example", "Li")`. When `showWithdrawResult(true)` arrives, the pair is written and the pending fields go back to null. Tomorrow `onCreate` finds both keys and sets the two fields to "pay@example" and "Li". The user only has to pick an amount. The amount is still not remembered: `money` starts null and the button still refuses to send until a row is tapped, as the comment on `money` says.

In the failure case, suppose the same user later types "pay@exampel" by mistake and the result comes back with `isSuccess` false. The toast and the refresh happen exactly as today. Nothing is written, and the pending fields are cleared. The next visit fills in "pay@example" from the earlier success, not the typo. If the user never had a successful withdrawal, the fields stay empty, exactly as they are now.

`CashWithdrawalActivity` extends this class and inherits the behaviour through `onCreate` and `showWithdrawResult` without any change. Both screens share one preference file, which seems right because the Alipay details belong to the user, not to the screen. The new constants, fields and helpers are private, so the subclass and the Robolectric test see no new or changed names. The test that builds the activity with `setup()` gets a fresh instance with empty preferences, so its rows and button behave as before. I also mention the remembered details in the file comment and the class comment, so they still describe what the screen does.

A test should check four things. After `showWithdrawResult(true)` following a send, a newly built activity shows the sent account and name. After `showWithdrawResult(false)`, a new activity shows whatever was stored before, or empty fields if nothing was. Recreating the activity from saved state keeps the typed text rather than the stored pair. And a result with no pending send, such as a result from a subclass flow, stores nothing.

@@ -3,9 +3,12 @@
  * send the withdrawal through the presenter. The balance label follows the shared UserIndex
  * through a callback registered with Global for the activity's life. Each resume asks the
  * presenter to refresh and to reload the welfare config, which arrives in showWelfareConfig.
+ * After a successful withdrawal the Alipay account and name are kept in private preferences and
+ * filled in again the next time the screen starts fresh.
  */
 package com.lanlatra.modules.welfare.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,15 @@
 /**
  * The withdrawal screen (/welfare/my_withdrawal): the cash balance, the amounts, an Alipay account
  * and name, and the withdrawal, which the server checks against the balance. Each showing
- * refreshes the user index and the welfare config.
+ * refreshes the user index and the welfare config. The account and name of the last successful
+ * withdrawal are filled in when the screen starts fresh.
  */
 @PresenterBinding(WelfarePresenter2.class)
 public class WithdrawalActivity extends AppCompatActivity implements WelfareView2 {
+    /** Preference file holding the Alipay details of the last successful withdrawal. */
+    private static final String ALIPAY_PREFS = "withdrawal_alipay";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
     private final WithdrawalAdapter adapter = new WithdrawalAdapter();
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy; a null index shows a
@@ -52,6 +60,12 @@
      * withdrawal button refuses to send while it is null.
      */
     private String money;
+    /**
+     * The account and name of the withdrawal in flight; they are stored only if the result reports
+     * success, and any result clears them.
+     */
+    private String pendingAccount;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         Button withdraw = findViewById(R.id.btn_withdrawal);
+        EditText accountField = findViewById(R.id.et_alipay_account);
+        EditText nameField = findViewById(R.id.et_alipay_name);
+        // Only on a fresh start; after a rotation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            restoreAlipayDetails(accountField, nameField);
+        }
         adapter.setListener((amount, position) -> {
             money = amount;
             // Picking "10" labels the button with the withdrawal text followed by "10元".
@@ -69,12 +89,15 @@
         });
         adapter.setData(Arrays.asList("1", "10", "30", "50"));
         withdraw.setOnClickListener(v -> {
-            String account = ((EditText) findViewById(R.id.et_alipay_account)).getText().toString().trim();
-            String name = ((EditText) findViewById(R.id.et_alipay_name)).getText().toString().trim();
+            String account = accountField.getText().toString().trim();
+            String name = nameField.getText().toString().trim();
             // Both fields are trimmed first, so an account made only of spaces counts as empty.
             if (money == null || account.isEmpty() || name.isEmpty()) {
                 ToastUtil.show(this, R.string.withdrawal_choose);
             } else {
+                // Held until the result arrives, so only a successful pair is remembered.
+                pendingAccount = account;
+                pendingName = name;
                 // The amounts are whole-number strings, so parseInt turns "30" into 30.
                 presenter.withdrawToAlipay(Integer.parseInt(money), account, name);
             }
@@ -103,6 +126,11 @@
 
     @Override
     public void showWithdrawResult(boolean isSuccess) {
+        if (isSuccess && pendingAccount != null) {
+            rememberAlipayDetails(pendingAccount, pendingName);
+        }
+        pendingAccount = null;
+        pendingName = null;
         ToastUtil.show(this, R.string.withdrawal_done);
         // Refreshes after every reported result, as onResume does.
         presenter.refresh();
@@ -112,4 +140,23 @@
     public void showWelfareConfig(@NonNull WelfareConfig welfareConfig, boolean isRefresh) {
         this.welfareConfig = welfareConfig;
     }
+
+    /** Fills both fields from the last successful withdrawal; a missing or partial pair is ignored. */
+    private void restoreAlipayDetails(EditText accountField, EditText nameField) {
+        SharedPreferences prefs = getSharedPreferences(ALIPAY_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (account != null && name != null) {
+            accountField.setText(account);
+            nameField.setText(name);
+        }
+    }
+
+    /** Stores the trimmed account and name together, replacing any earlier pair. */
+    private void rememberAlipayDetails(String account, String name) {
+        getSharedPreferences(ALIPAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
 }
